The team detail screen repeats itself. Showing and hiding the picture grid and its title is spelled out once per case, the photo view of a cell is looked up in two places with the same expression, pull-to-refresh issues its own copy of the load request, and a tap fetches an item that nothing uses. Both lists are built by hand, one append at a time. Please tidy this so each rule is stated once and the observer and tap handler read at a glance. What the user sees, and what happens for empty or missing picture data, must stay exactly as it is.

The awkwardness sits mostly in the observer on `detailBean`. It decides whether there are pictures, sets the visibility of `recyclerView` and `teamPicTitle`, splits `pic`, fills a list of `ImageItem` and hands that to the adapter, all inside one lambda. The two visibility assignments appear twice, once with `View.GONE` and once with `View.VISIBLE`. The rule that the grid and its title go together is therefore never stated; it only holds because two pairs of lines happen to agree.

The conversion of `pic` is also longer than it needs to be. By the time `split` is computed the early return has already dealt with null and empty text, yet the code still writes `it.pic?.split(",")` and then `split?.forEach`. Those safe calls suggest a null case that the check above has ruled out. They are probably there because `pic` is a property of the bean, so the compiler does not carry the check over from one read to the next.

The tap handler has smaller versions of the same trouble. `entry` is read from the adapter and never used. The viewer's list is built by appending each `img.path!!` in a loop, which is a plain mapping. The lookup of `R.id.img_photo` as an `ImageView` is written once for the tapped cell and again inside the `OnSrcViewUpdateListener`, although both mean the same thing: the picture inside a grid cell.

I pass `it.pic` once into a private function, `showPictures`, that takes a nullable string. Because the parameter is a stable value, the `isNullOrEmpty` check lets the compiler treat it as non-null afterwards, and the leftover safe calls go away without any `!!`. The observer then says only that new detail means showing its pictures. Visibility gets one small function taking the constant, so the grid and title are named together in a single place, and the splitting gets another that returns the items.

I could fold the empty case into the normal one by turning an empty `pic` into an empty list, always calling `setList`, and deriving visibility from the size. That would be shorter, but it changes something: today an empty `pic` returns before the adapter is touched, so the adapter keeps its previous items behind the hidden grid. Nobody would see the difference right away, yet a tidy-up should not alter adapter state, so I keep the early return. I also leave visibility as plain `View` constants rather than bring in an extension library for it.

Take `pic` as "a.png,b.png". Today both views become visible, `split` holds "a.png" and "b.png", the loop makes two `ImageItem` objects with those paths, and `setList` receives them in that order. With the new functions both views become visible through one call, `map` makes the same two items in the same order, and `setList` receives them. A value with a trailing comma, "a.png,", gives two items both ways, the second with an empty path. I do not filter blanks, because that would change the number of cells in the grid.

For an empty string or null, the present lines set both views to `View.GONE` and return. The new ones do the same and leave the adapter alone. If a refresh later brings text, the views come back to `View.VISIBLE` and `setList` replaces the old items, as now. The order also holds: visibility is set first and the list afterwards.

In the tap handler, suppose the adapter holds paths "a.png" and "b.png" and the second cell is tapped. The viewer gets position 1 and a list of those two strings, before and after. Mapping over `imageAdapter.data` keeps adapter order, so the index still matches the tapped cell. I keep the `!!`, so a null path still throws before the viewer opens. I declare the list as `List<Any>`, since the present list also has `Any` as its element type and the viewer call accepts that.

Dropping `entry` removes a call to `getItem(position)`. In principle that read could fail for a position outside the list, but the position comes from a cell the user has just tapped, so it should be in range. Its result is never used, so nothing else depends on it. The name only makes a reader look for a purpose that is not there.

The cell lookup becomes a private extension on `View`, `photoView`. I let its return type follow from `findViewById<ImageView>` instead of declaring it non-null. Paging to an item that is not laid out gives no view from `findViewByPosition`, and the safe-call chain must still skip `updateSrcView` then. A non-null return type would claim more than the lookup guarantees for a view without that id.

The refresh listener asks the model for `task_id` directly, while the class also has a `loadData` override for the first load. I let the listener call `loadData`, so that first load and refresh share one path. This rests on `loadData` being just that one request with `task_id`, which I check before relying on it. `finishRefresh` still runs straight after the request starts. The header comment credits the observer with turning `pic` into items, so it has to name `showPictures` instead. The generated argument injector casts its target to `DetailActivity`, and neither the class name nor `task_id` moves.

A test on the activity should pin down what must not drift. Emitting "x.png,y.png,z.png" shows the grid and title with three items in order; emitting an empty `pic` next hides both while the adapter still holds three; emitting "a.png" after that shows one. For the tap, it is worth checking that the viewer receives the tapped position and the paths in adapter order, and that paging to an item outside the laid-out range leaves the source view unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one task's details, with its pictures in a grid of four columns, and opens a full-screen
  * viewer on tap. DetailModel fetches the detail for task_id when the screen first loads and on
- * each pull-to-refresh, and emits it through detailBean. The observer turns the comma-separated
- * pic field into the adapter's ImageItem list. A tap builds the viewer's image list from those
- * same items.
+ * each pull-to-refresh, and emits it through detailBean. The observer hands the comma-separated
+ * pic field to showPictures, which turns it into the adapter's ImageItem list. A tap builds the
+ * viewer's image list from those same items.
  */
 package com.elravo.task.detail.team
 
@@ -48,7 +48,7 @@
         // finishRefresh runs right after the request starts, so the spinner stops before the new
         // detail reaches the observer.
         mDataBinding.smartRefresh.setOnRefreshListener {
-            mViewModel.loadTaskDetail(task_id)
+            loadData()
             mDataBinding.smartRefresh.finishRefresh()
         }
     }
@@ -59,41 +59,17 @@
 
     override fun createObserver() {
         mViewModel.detailBean.observe(this, Observer<TaskDetailCoinBean> {
-            // The grid and its title show only when pic has text. Then "x.png,y.png,z.png" yields
-            // three items, and setList swaps out whatever list was shown before.
-            if (it.pic.isNullOrEmpty()) {
-                mDataBinding.recyclerView.visibility = View.GONE
-                mDataBinding.teamPicTitle.visibility = View.GONE
-                return@Observer
-            }
-            mDataBinding.recyclerView.visibility = View.VISIBLE
-            mDataBinding.teamPicTitle.visibility = View.VISIBLE
-
-            val split = it.pic?.split(",")
-
-            val images = mutableListOf<ImageItem>()
-            split?.forEach { path ->
-                val imageItem = ImageItem()
-                imageItem.path = path
-                images.add(imageItem)
-            }
-
-            imageAdapter.setList(images)
+            showPictures(it.pic)
         })
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val entry: ImageItem = imageAdapter.getItem(position)
-
         // Paths go to the viewer in adapter order, so the index passed with them matches the
         // tapped cell; a null path makes the !! throw.
-        val list = mutableListOf<Any>()
-        imageAdapter.data.forEach { img ->
-            list.add(img.path!!)
-        }
+        val list: List<Any> = imageAdapter.data.map { img -> img.path!! }
 
         // The tapped cell's image is where the viewer opens from.
-        val imageView = view.findViewById<ImageView>(R.id.img_photo)
+        val imageView = view.photoView()
 
         // Paging to i makes the laid-out view of item i the return-animation source; an item not
         // laid out keeps the previous source.
@@ -104,11 +80,38 @@
                 list,
                 OnSrcViewUpdateListener { _popupView, i ->
                     mDataBinding.recyclerView.layoutManager?.findViewByPosition(i)
-                        ?.findViewById<ImageView>(R.id.img_photo)
+                        ?.photoView()
                         ?.let { _popupView.updateSrcView(it) }
                 },
                 ImgLoader()
             )
             .show()
     }
+
+    // The grid and its title show only when pic has text. Without text both are hidden and the
+    // adapter keeps the list it had.
+    private fun showPictures(pic: String?) {
+        if (pic.isNullOrEmpty()) {
+            setPicturesVisibility(View.GONE)
+            return
+        }
+        setPicturesVisibility(View.VISIBLE)
+
+        // setList swaps out whatever list was shown before.
+        imageAdapter.setList(toImageItems(pic))
+    }
+
+    private fun setPicturesVisibility(visibility: Int) {
+        mDataBinding.recyclerView.visibility = visibility
+        mDataBinding.teamPicTitle.visibility = visibility
+    }
+
+    // "x.png,y.png,z.png" yields three items, in that order.
+    private fun toImageItems(pic: String): List<ImageItem> =
+        pic.split(",").map { path ->
+            ImageItem().also { it.path = path }
+        }
+
+    // The picture inside one grid cell.
+    private fun View.photoView() = findViewById<ImageView>(R.id.img_photo)
 }
